The school news screen can end up with its four news lists out of step. The handler clears the lists and then fills them item by item. If one article in the response lacks a field such as "feature_image" or "description", parsing stops partway: the lists already hold different numbers of entries, the adapter is never told, and the old rows are gone anyway. The screen then shows mismatched or stale data and may crash. Any malformed response, including a bad single item, should leave the news already on screen untouched, and the lists must always stay aligned.

Today the success handler parses the body, pulls out the "news" array, and clears all four lists: titleList, publish_dateList, imageList and descriptionList. It then loops over the items, and for each one adds title, publish_date, feature_image and description to the four lists in turn. After the loop it calls notifyDataSetChanged on the adapter and shows a toast if the array was empty. A JSONException anywhere in that block is caught and only printed.

The comments promise two things. The first is that a malformed response keeps the items already shown. The second is that adding to all four lists in the same order keeps them the same length and aligned by index. Both hold only when the failure is at the top, in new JSONObject(result) or getJSONArray("news"). They do not hold when the failure is inside the loop. By then the clears have already run. Each getString throws as soon as a key is missing, so a half-read item leaves some lists one entry longer than others. The catch skips notifyDataSetChanged, so the RecyclerView still trusts the item count it saw last time, while the lists underneath have changed size.

Here is an example. Two old rows are on screen, and the response is {"news":[{"title":"A","publish_date":"d","feature_image":"x","description":"y"},{"title":"B","publish_date":"e"}]}. Under the present lines the clears run and item 0 fills all four lists. Item 1 then adds "B" to titleList and "e" to publish_dateList, and throws on "feature_image". The result is titleList [A, B], publish_dateList [d, e], imageList [x] and descriptionList [y], with no refresh. The adapter probably sizes itself from one of these lists and reads the others by position. Binding position 1 would then ask imageList for index 1, which does not exist. Even without that, the old rows have been wiped from the data while the view still claims to show them.

The root cause is that the shown lists are changed before the response is known to be complete. The fix is to read the whole array into four fresh local lists first. Only when every item has been read without an exception are the contents of the shown lists replaced and the adapter notified. If any item throws, the fresh lists are simply dropped. The shown lists and the adapter's idea of them stay exactly as they were, which is what the existing comment already claims.

Another route is to switch to optString so a missing field becomes an empty string and no exception happens. I am not taking it. It changes what the screen shows for a bad item, for example a blank image URL handed to the adapter's image loading. It also changes which responses count as malformed. The file's own contract is that a malformed response keeps what is shown, and the task is to make that true for every case, not to redefine "malformed". A second route is to clear and refill as today and call notifyDataSetChanged in the catch. That would avoid the crash, but it still loses the old rows and still leaves the lists misaligned, so it is not enough.

The lists must still be mutated in place, never reassigned. onCreate hands these exact ArrayList objects to NewsAdapter, and the field comment warns that reassigning them would leave the adapter on the old lists. So the replacement clears each shown list and calls addAll with its fresh counterpart. I am putting that, together with notifyDataSetChanged, in one small private method. That way the refresh can never be separated from the data change. The parsing goes in a static helper that takes the array and the four target lists and declares JSONException.

Inside that helper I read all four strings of an item into locals before adding any of them. Strictly, the fresh lists are thrown away on failure, so partial items in them would be harmless. But reading the item whole keeps the helper correct on its own, and it makes the alignment claim true by construction rather than by the caller's discipline.

Behaviour on the good path stays the same. A valid response with three items yields three entries in each list, in array order. The adapter is notified once, and there is no toast. An empty "news" array still clears the shown lists and refreshes before the toast appears, because the replacement runs with four empty fresh lists and notifies just as before. The comment that explains this stays next to the call that now does it.

The error listener is untouched. It still dismisses the dialog, logs, and shows the no-internet message without touching the lists. The progress dialog is still dismissed first in the success handler, so a parse failure does not leave it spinning. Log.e("Result", result) stays where it is.

The comments need mending so none of them is false. The file header says the handler refills the lists in place. That is still true, but I will say that the whole response is read before anything shown is touched. The comment before the clears moves to describe the fresh-list step and now covers per-item failures too. The loop comment about keeping lists aligned moves with the loop into the helper. The catch block gets a short note that nothing shown has changed by the time it runs.

There are edge cases to keep in mind. A non-object entry in the array makes getJSONObject throw, and that is now handled like a missing field: the old rows stay. A JSON null for a field is left as getString treats it today; I am not changing that. A response that fails at the top behaves exactly as now, since the fresh lists are not even created. Nothing changes about the request, the URL or the query, so the server side is unaffected.

A test should pin down three things. First, a valid response with two items fills all four lists with two aligned entries. Second, after that, a response whose second item lacks "description" leaves all four lists with the earlier contents and equal sizes. Third, an empty array clears the lists. The existing test launches the activity and can probably drive the handler through a stubbed queue, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the school news with a plain GET and keeps four fields of each item in parallel lists.
  * onCreate creates the adapter once over those same lists. The response handler therefore refills
  * the lists in place and calls notifyDataSetChanged instead of replacing the adapter. Entry i of
- * every list belongs to the same article.
+ * every list belongs to the same article. The whole response is read before the shown lists are
+ * touched, so a response that fails to parse, even in a single item, changes nothing on screen.
  */
 package com.solviren.sundargarhdmfschool.students;
 
@@ -81,28 +82,24 @@
                         Log.e("Result", result);
                         try {
                             JSONArray news = new JSONObject(result).getJSONArray("news");
-                            // The lists are cleared only after "news" parses, so a malformed
-                            // response keeps the items already shown.
-                            titleList.clear();
-                            publish_dateList.clear();
-                            imageList.clear();
-                            descriptionList.clear();
-                            // Each item adds to all four lists in the same order, which keeps the
-                            // lists the same length and aligned by index.
-                            for (int i = 0; i < news.length(); i++) {
-                                JSONObject item = news.getJSONObject(i);
-                                titleList.add(item.getString("title"));
-                                publish_dateList.add(item.getString("publish_date"));
-                                imageList.add(item.getString("feature_image"));
-                                descriptionList.add(item.getString("description"));
-                            }
+                            // Every item is read into fresh lists before the shown lists are
+                            // touched. An item that lacks one of the four fields throws here, so a
+                            // malformed response, at the top or in any single item, keeps the
+                            // items already shown and the four lists stay the same length.
+                            ArrayList<String> newTitles = new ArrayList<>();
+                            ArrayList<String> newPublishDates = new ArrayList<>();
+                            ArrayList<String> newImages = new ArrayList<>();
+                            ArrayList<String> newDescriptions = new ArrayList<>();
+                            readNews(news, newTitles, newPublishDates, newImages, newDescriptions);
                             // The refresh also runs for an empty result, so old rows disappear
                             // before the no-data toast.
-                            newsList.getAdapter().notifyDataSetChanged();
+                            replaceNews(newTitles, newPublishDates, newImages, newDescriptions);
                             if (news.length() == 0) {
                                 Toast.makeText(StudentSchoolNews.this, getString(R.string.noData), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Nothing shown has been changed when parsing fails, so the lists and
+                            // the rows on screen stay as they were and still agree.
                             e.printStackTrace();
                         }
                     }
@@ -119,4 +116,41 @@
         RequestQueue requestQueue = Utility.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every item of the "news" array into the given lists, one entry per list per item and
+     * in array order. All four fields of an item are read before any is added, so an item missing
+     * a field throws before it can leave one list longer than the others.
+     */
+    private static void readNews(JSONArray news, ArrayList<String> titles, ArrayList<String> publishDates,
+                                 ArrayList<String> images, ArrayList<String> descriptions) throws JSONException {
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            String title = item.getString("title");
+            String publishDate = item.getString("publish_date");
+            String image = item.getString("feature_image");
+            String description = item.getString("description");
+            titles.add(title);
+            publishDates.add(publishDate);
+            images.add(image);
+            descriptions.add(description);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shown lists with fully read ones and refreshes the adapter.
+     * The lists are refilled in place because NewsAdapter holds these exact objects.
+     */
+    private void replaceNews(ArrayList<String> titles, ArrayList<String> publishDates,
+                             ArrayList<String> images, ArrayList<String> descriptions) {
+        titleList.clear();
+        titleList.addAll(titles);
+        publish_dateList.clear();
+        publish_dateList.addAll(publishDates);
+        imageList.clear();
+        imageList.addAll(images);
+        descriptionList.clear();
+        descriptionList.addAll(descriptions);
+        newsList.getAdapter().notifyDataSetChanged();
+    }
 }
